When Wi-Fi is up, the receiver's GETWIFI broadcast never says whether mobile data is also connected, so listeners cannot tell "Wi-Fi only" from "Wi-Fi plus data". On API 21 and later, GETWIFI also goes out once for every connected Wi-Fi network. GETWIFI should carry whether data is connected and be sent once per change.

On devices below API 21, the receiver works out `wifiConnected` and `dataConnected`. It then has two separate branches that both send a bare GETWIFI, one for Wi-Fi plus data and one for Wi-Fi only. The comment there admits the weakness: receivers learn that Wi-Fi is up but not whether data is also on. On API 21 and later the loop over `getAllNetworks` sends GETWIFI the moment it meets a connected WIFI entry. At that point `dataConnected` may not be final yet, because a MOBILE entry later in the array has not been seen. Two connected Wi-Fi entries also mean two GETWIFI broadcasts.

The data flag has to be read once every network has been seen, so I move the GETWIFI send out of the loop. It joins the 4G/NONET decision that already sits after the loop. Both paths then attach a boolean extra named "dataConnected" to GETWIFI. I use an extra rather than a new action string so the existing listeners keep receiving the GETWIFI action as before. Activities such as the replay screens, which create this receiver, can ignore the extra or read it with `getBooleanExtra("dataConnected", false)`. Below API 21 the two identical GETWIFI branches fold into one `if (wifiConnected)` branch. The 4G and NONET branches stay as they are.

After the loop the order becomes: GETWIFI if `wifiConnected`, else 4G if `dataConnected`, else NONET. The trailing `else if (!wifiConnected)` is then only reached when neither flag is set, which is still correct. The empty-array NONET shortcut and the skipping of null `NetworkInfo` entries do not change. The comment after the loop describes the in-loop GETWIFI, so it needs rewriting. A test should check the exact number of GETWIFI broadcasts and the value of the extra for mixed arrays. It should also check that 4G and NONET carry no extra.

Take the array [WIFI connected, MOBILE connected]. Today it sends one bare GETWIFI from inside the loop. With the change it sends one GETWIFI with dataConnected true. [WIFI connected, WIFI connected] sends two GETWIFI today and will send one, with dataConnected false. [MOBILE connected] still sends 4G. Below API 21, Wi-Fi connected with mobile disconnected sends GETWIFI with dataConnected false.

@@ -35,18 +35,13 @@
             // 设备没有对应网络类型时返回null，按未连接处理
             boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
             boolean dataConnected = dataNetworkInfo != null && dataNetworkInfo.isConnected();
-            // The Wi-Fi-only case and the Wi-Fi-plus-data case both send GETWIFI, so receivers
-            // learn that Wi-Fi is up but not whether data is also on.
-            if (wifiConnected && dataConnected) {
-                // 网络已连接(WI-FI和数据连接都有)
+            // Both Wi-Fi cases send GETWIFI; the "dataConnected" extra tells receivers whether
+            // mobile data is also on.
+            if (wifiConnected) {
+                // 网络已连接(WI-FI，可能同时有数据连接)
                 Intent intent1 = new Intent();
                 intent1.setAction("GETWIFI");
-                context.sendBroadcast(intent1);
-            } else if (wifiConnected && !dataConnected) {
-                // 网络已连接（仅WI-FI）
-
-                Intent intent1 = new Intent();
-                intent1.setAction("GETWIFI");
+                intent1.putExtra("dataConnected", dataConnected);
                 context.sendBroadcast(intent1);
             } else if (!wifiConnected && dataConnected) {
                 // 网络已连接（仅数据链接）
@@ -92,12 +87,6 @@
                     if (networkInfo.getTypeName().equals("WIFI")) {
                         if (networkInfo.isConnected()) {
                             wifiConnected = true;
-                            Intent intent1 = new Intent();
-                            intent1.setAction("GETWIFI");
-                            // GETWIFI is sent inside the loop, once for each connected Wi-Fi
-                            // network found.
-                            context.sendBroadcast(intent1);
-
                         }
                     }else {
                         // Connected non-Wi-Fi networks are recorded; "4G" or "NONET" is decided
@@ -107,11 +96,17 @@
                         }
                     }
                 }
-                // This is decided after the loop, so a connected Wi-Fi anywhere in the array
-                // suppresses 4G and NONET. For example, [MOBILE connected] sends 4G, [MOBILE not
-                // connected] sends NONET, and [WIFI connected, MOBILE connected] sends only the
-                // GETWIFI from inside the loop.
-                if (!wifiConnected && dataConnected) {
+                // This is decided after the loop, so a single GETWIFI is sent however many Wi-Fi
+                // networks are connected, and a connected Wi-Fi anywhere in the array suppresses
+                // 4G and NONET. For example, [MOBILE connected] sends 4G, [MOBILE not connected]
+                // sends NONET, and [WIFI connected, MOBILE connected] sends one GETWIFI with
+                // dataConnected true.
+                if (wifiConnected) {
+                    Intent intent1 = new Intent();
+                    intent1.setAction("GETWIFI");
+                    intent1.putExtra("dataConnected", dataConnected);
+                    context.sendBroadcast(intent1);
+                } else if (dataConnected) {
                     Intent intent1 = new Intent();
                     intent1.setAction("4G");
                     context.sendBroadcast(intent1);
